Reading a cached value crashes when the entry under its key has a different type from the one the read expects. A rule, shark value or token stored as a number, or an expiry stored as a string or an int, makes the read throw ClassCastException. The data is only a cache, and the exception can stop the caller before it stores a fresh value, so the failure can repeat on every start. Such an entry should read exactly as if nothing were stored, for all four values. Correctly typed entries, missing entries and reads without a context must give the same results as today.

All four reads here assume that the entry under a key has the type that the matching write gives it. getRule takes the whole map from all, looks up FRAGMENT_VALUE+namespace and casts the result with as String?. The getters for shark and sToken call getString, and the getter for sExpire calls getLong. None of them handles an entry of another type. The cast in getRule throws ClassCastException, and SharedPreferences documents the same exception for getString and getLong.

The null-safe calls do not help, because they only cover a missing context. A missing key is also handled already: getRule gives null, the two string getters give their default, and sExpire gives 0. A mistyped entry is the one state of the store that has no defined result. I have no evidence that such an entry exists in practice. However, preference files belong to the whole host application and not to this class, so other code in the same app could write to a file or key of the same name. A build that stored the expiry as an int would have the same effect.

The consequence is worse than one lost cache hit. A put call would repair the entry, since storing a value replaces whatever is under the key, whatever its type. WSharkDispatcher reads shark into a nullable string and also calls putShark with JSON text. The read probably comes first, though I should still check that order. If it does, the exception prevents the write that would repair the entry, and the same failure returns on the next start because the entry is still on disk.

Two examples show the difference. Suppose "staticTime" in the "WShark" file holds the int 5. Today shark calls getString with STATIC_KEY and throws ClassCastException; afterwards it returns the empty string, which is its result for a missing entry. Suppose instead that the rule entry for namespace "a" holds the long 1700. Today getRule("a") fetches that value from the map and fails on the cast; afterwards it returns null. If the same entry holds the string "x", getRule("a") returns "x" both before and after.

Apart from the map lookup and cast in getRule, the three string reads differ only in file name, key and the value used for a missing entry, so I put them behind one private function, readString. It returns null when there is no context. Otherwise it calls getString with the fallback, and it returns that same fallback if ClassCastException is thrown. Passing null from getRule and the empty string from shark and sToken preserves the present difference between them. I do not want to unify those results, because callers may distinguish null from an empty string.

getRule could keep its map lookup and use as? String, which would be the smallest repair for that one function. That would leave the getString and getLong reads throwing, and it would keep asking for every entry in the file just to use one. getString with a null default gives the same answer for a string entry and for a missing key, so moving getRule to readString changes only the mistyped case. The private function then states the rule once for all string values.

sExpire is the only long, so I handle it in its own getter and do not make the function generic. A generic version would need a lambda and a type parameter to serve a single extra caller. The getter returns 0 without a context, as now, and also returns 0 when getLong throws. I considered widening an int entry to a long, but nothing says that such a number has the same meaning or unit as the value this class stores. Treating it as unset is the safer reading and matches the string values.

I catch only ClassCastException, and only around the typed read. Any other failure from the preferences should still reach the caller, because it does not mean that the entry has the wrong type. I also do not delete the bad entry during a read. A getter that writes would be surprising, and the entry may belong to other code in the app. The next put call for that key replaces it anyway.

Some comments have to follow the behaviour. The header says that every access chains through null-safe calls, which no longer describes the reads, and it should state the rule for mistyped entries. The comments on getRule and sExpire list the cases that give null or 0, so each needs the new case. The comment on shark remains correct, because a mistyped entry now counts as nothing stored and null still occurs only without a context. Names, keys, file names and signatures remain as they are, so callers compile unchanged.

A test should place an int under each of the four keys and check that getRule returns null, that shark and sToken return the empty string, and that sExpire returns 0. A string under STATIC_VALUE should give 0 as well. It should then call the matching put function and check that the read returns the new value, since this is the recovery that the exception can block today. Correctly typed values, missing keys and a null sContext each deserve a check too, so that the existing results are pinned.

@@ -1,10 +1,10 @@
 /*
  * Stores small string and long values in SharedPreferences reached through the static
  * WSPCaptchaClient.sContext. Rules live in the TABLE_NAME file under one key per namespace, while
- * the shark value, token and expiry share the SHARK_NAME file under fixed keys. Every access
- * chains through null-safe calls, so with no context a write does nothing and a read yields null,
- * or 0 for the expiry. Writes use apply, so reads see them at once while the disk write happens
- * later.
+ * the shark value, token and expiry share the SHARK_NAME file under fixed keys. With no context
+ * a write does nothing and a read yields null, or 0 for the expiry. An entry whose type is not
+ * the one a read expects counts as not stored, and the next write to its key replaces it. Writes
+ * use apply, so reads see them at once while the disk write happens later.
  */
 package com.dortefen.wsplatformsdk.token
 
@@ -22,6 +22,22 @@
         private const val STATIC_VALUE  = "staticExpire"
         private const val STATIC_TOKEN  = "staticToken"
 
+        /**
+         * Returns null without a context, and fallback when the key is missing or its entry is
+         * not a string. SharedPreferences reports the latter with a ClassCastException, which
+         * must not reach callers because the stored values are only a cache.
+         */
+        private fun readString(name: String, key: String, fallback: String?): String? {
+            val preferences = WSPCaptchaClient.sContext
+                ?.getSharedPreferences(name, Context.MODE_PRIVATE)
+                ?: return null
+            return try {
+                preferences.getString(key, fallback)
+            } catch (e: ClassCastException) {
+                fallback
+            }
+        }
+
 
         /**
          * The key is FRAGMENT_VALUE followed by the namespace, so namespace "a" is stored as
@@ -36,21 +52,18 @@
         }
 
         /**
-         * Returns null when the key was never written or there is no context.
+         * Returns null when the key was never written, when its entry is not a string or when
+         * there is no context.
          */
         fun getRule(namespace: String):String? {
-            var value = WSPCaptchaClient.sContext
-                ?.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-            return value?.all?.get(FRAGMENT_VALUE+namespace) as String?
+            return readString(TABLE_NAME, FRAGMENT_VALUE+namespace, null)
         }
 
         /**
          * The result is "" when nothing is stored and null only without a context.
          */
         val shark : String?
-            get() = WSPCaptchaClient.sContext
-                ?.getSharedPreferences(SHARK_NAME, Context.MODE_PRIVATE)
-                ?.getString(STATIC_KEY, "")
+            get() = readString(SHARK_NAME, STATIC_KEY, "")
 
         fun putShark(data: String) {
             WSPCaptchaClient.sContext
@@ -61,9 +74,7 @@
         }
 
         val sToken : String?
-            get() = WSPCaptchaClient.sContext
-                ?.getSharedPreferences(SHARK_NAME, Context.MODE_PRIVATE)
-                ?.getString(STATIC_TOKEN, "")
+            get() = readString(SHARK_NAME, STATIC_TOKEN, "")
 
         fun putSToken(value: String) {
             WSPCaptchaClient.sContext
@@ -74,13 +85,21 @@
         }
 
         /**
-         * Reads 0 both when nothing was stored and when there is no context, so an unset expiry
-         * looks the same as a stored 0.
+         * Reads 0 when nothing was stored, when the entry is not a long and when there is no
+         * context, so an unset expiry looks the same as a stored 0. An int entry is not widened,
+         * since its meaning is unknown.
          */
         val sExpire:Long
-            get() = WSPCaptchaClient.sContext
-                ?.getSharedPreferences(SHARK_NAME, Context.MODE_PRIVATE)
-                ?.getLong(STATIC_VALUE, 0L) ?:0L
+            get() {
+                val preferences = WSPCaptchaClient.sContext
+                    ?.getSharedPreferences(SHARK_NAME, Context.MODE_PRIVATE)
+                    ?: return 0L
+                return try {
+                    preferences.getLong(STATIC_VALUE, 0L)
+                } catch (e: ClassCastException) {
+                    0L
+                }
+            }
 
         fun putSExpire(value: Long) {
             WSPCaptchaClient.sContext
